Each infosite detail screen that can be opened from this navigator prepares its extras directly in the shared EXTRAS field, sets the read-more flag itself and repeats the same launch call. The rule that the shared field must be filled right before launching is upheld only by a comment and by four copies of the same steps, so a new or edited target can easily break it or forget the flag. Please make that rule hold in one place for all four screens. Callers must notice nothing: same methods, same screens, same keys and values.

The four working methods, SalaryDetailsActivity, InterviewDetailsActivity, QuestionDetailsActivity and ReviewDetailsActivity, all follow the same recipe. They assign a new Bundle to EXTRAS, put their own keys into it, put SHOW_READ_MORE_LINK as true, and call openActivityByString with a class name and -1. Only the middle part, the target's own keys, and the class name really differ. The rest is protocol, and it is written out four times.

The protocol matters because EXTRAS is not a local. The header comment says it is inherited from ActivityNavigatorByString and shared by every method on this singleton, and that it has to be filled right before the launch in the same method. The bundle is not an argument of openActivityByString here, so that function probably picks it up from the field. If a method skipped the fresh assignment, its screen would get whatever the previous target left behind. If it skipped the flag, the launch would still go through, only with one key fewer. Nothing in the language catches either slip, so a comment is the only guard.

I want the shared field to be touched in exactly one function of this object. Each public method builds its own local Bundle with only the keys that belong to its target and hands it, with the class name, to a private openInfositeScreen. That function adds the read-more flag, assigns the bundle to EXTRAS and calls openActivityByString with -1 on the next line. The ordering rule then becomes a property of two adjacent statements, and a method that forgets to supply a bundle does not compile.

I consider a lambda with a Bundle receiver, so that the helper creates the bundle as well. It would work, but it turns straight-line code into nested blocks for one or three put calls, and it reads less like the rest of the object. Another choice is to keep filling EXTRAS in each method and move only the flag and the launch into a helper. That saves lines but leaves the shared field half filled in four places, which is the part I dislike most. Passing a finished local bundle keeps the methods plain and makes the field change once per launch, from one complete bundle to the next.

To check that results stay put, take InterviewDetailsActivity with interviewID 42. At present EXTRAS holds INTERVIEW_ID as the Long 42 and SHOW_READ_MORE_LINK as true when openActivityByString is called for InfositeInterviewDetailsActivity with -1. With the helper, the local bundle first holds only INTERVIEW_ID as 42, then gains the flag, then becomes EXTRAS, and the same call follows with the same class name and -1. The contents at the moment of launch are identical; only the time at which the field starts pointing to the bundle moves.

The salary screen is the one with the most detail to preserve. For employerId 7, jobId 3 and jobTitle "Engineer", the bundle today gets EMPLOYER_ID as the Long 7, JOB_TITLE as "Engineer", the location under SEARCH_LOCATION_OBJECT, and the flag. The new lines give exactly these four entries. The widening with toLong() has to survive, because a reader asking for a Long would not find an Int under that key. The jobId of 3 is accepted and never stored, now as before. I leave that alone: forwarding it needs a key that the receiving screen understands, and I would only be guessing at its name.

The key strings and class names are a contract with the opened activities, so they stay character for character, including the review screen's class, which sits in a different package from the other three. The public signatures and their @JvmStatic annotations also remain, so Java and Kotlin callers alike keep compiling. The helper is private because it should not become a second way into these screens from outside.

This does not make the object safe for concurrent use, and I do not claim that it does. Two threads launching at once can still overwrite each other's EXTRAS between the assignment and the call. Navigation of this kind probably happens on the main thread, so I see no reason to add locking. What has to change along with the code is the header comment, since it says that each method assigns EXTRAS and sets the flag; it should describe the local bundle and name the one function that writes the field.

A test should pin down, for each of the four methods, the class name launched and the full set of keys with their types and values, including the flag being true. A second useful case opens the salary screen and then the interview screen, and asserts that the later bundle holds only INTERVIEW_ID and SHOW_READ_MORE_LINK, with no EMPLOYER_ID or JOB_TITLE carried over. Both should pass on the present code too, which is what makes them good guards for a restructuring that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
- * Opens infosite detail screens by their fully qualified activity class name. Each method assigns
- * a fresh Bundle to the EXTRAS field inherited from ActivityNavigatorByString, so keys set for an
- * earlier target never carry over. It then fills the bundle with the target's ID and a read-more
- * flag set to true, and calls openActivityByString with the class name and -1. EXTRAS is state
- * shared by every method on this singleton object, so it has to be filled right before the
- * openActivityByString call in the same method.
+ * Opens infosite detail screens by their fully qualified activity class name. Each method fills a
+ * fresh local Bundle with the target's own keys, so keys set for an earlier target never carry
+ * over. openInfositeScreen then adds a read-more flag set to true, stores the bundle in the EXTRAS
+ * field inherited from ActivityNavigatorByString, and calls openActivityByString with the class
+ * name and -1. EXTRAS is state shared by every method on this singleton object, so it is written
+ * only there, right before the openActivityByString call.
  */
 package com.weldelio.gdandroid2.navigators
 
@@ -20,17 +20,16 @@
     @JvmStatic
     fun SalaryDetailsActivity(anyObject: Any, employerId: Int, jobId: Int, jobTitle: String,
                               location: Location) {
-        EXTRAS = Bundle()
+        val extras = Bundle()
         // The Int employerId is widened and stored as a Long, so this key holds a Long value.
-        EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", employerId.toLong())
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle)
+        extras.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", employerId.toLong())
+        extras.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle)
         // Location is stored with putParcelable, so it must be a Parcelable instance.
-        EXTRAS.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_LOCATION_OBJECT", location)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        extras.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_LOCATION_OBJECT", location)
 
-        openActivityByString(anyObject,
+        openInfositeScreen(anyObject,
                 "com.weldelio.gdandroid2.activities.InfositeSalaryDetailsActivity",
-                -1)
+                extras)
     }
 
     /*
@@ -38,13 +37,12 @@
     */
     @JvmStatic
     fun InterviewDetailsActivity(anyObject: Any, interviewID: Long) {
-        EXTRAS = Bundle()
-        EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_ID", interviewID)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        val extras = Bundle()
+        extras.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_ID", interviewID)
 
-        openActivityByString(anyObject,
+        openInfositeScreen(anyObject,
                 "com.weldelio.gdandroid2.activities.InfositeInterviewDetailsActivity",
-                -1)
+                extras)
     }
 
     /*
@@ -61,13 +59,12 @@
      */
     @JvmStatic
     fun QuestionDetailsActivity(anyObject: Any, questionId: Long) {
-        EXTRAS = Bundle()
-        EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_QUESTION_ID", questionId)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        val extras = Bundle()
+        extras.putLong("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_QUESTION_ID", questionId)
 
-        openActivityByString(anyObject,
+        openInfositeScreen(anyObject,
                 "com.weldelio.gdandroid2.activities.InfositeInterviewAnswersActivity",
-                -1)
+                extras)
     }
 
     /**
@@ -75,12 +72,22 @@
      */
     @JvmStatic
     fun ReviewDetailsActivity(anyObject: Any, reviewId: Long) {
-        EXTRAS = Bundle()
-        EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_ID", reviewId)
-        EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+        val extras = Bundle()
+        extras.putLong("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_ID", reviewId)
 
-        openActivityByString(anyObject,
+        openInfositeScreen(anyObject,
                 "com.weldelio.app.infosite.activities.ReviewDetailActivity",
-                -1)
+                extras)
+    }
+
+    /**
+     * The only place in this object that writes the shared EXTRAS field. Every infosite screen
+     * gets the read-more flag here, on top of the keys its own method has put into the bundle.
+     */
+    private fun openInfositeScreen(anyObject: Any, activityClassName: String, extras: Bundle) {
+        extras.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.SHOW_READ_MORE_LINK", true)
+
+        EXTRAS = extras
+        openActivityByString(anyObject, activityClassName, -1)
     }
 }
